In the class resource dialog, the indicator under the tabs only lines up with every tab when the three tabs are evenly spaced. If the course files tab is wider than the other two, or the gaps differ, the indicator sits off centre under the files tab, where the dialog opens, and under the pictures tab as well. It should be centred under whichever tab is active, whatever the tab widths, and should still glide smoothly between neighbouring tabs during a swipe. An off-centre marker looks broken and points at the wrong place.

The indicator's left margin comes from two measured numbers. startPosition is the margin that centres the indicator under the course files tab, and iconDistance is the gap between the centred positions of the files and pictures tabs. setIndicatorLeft then computes startPosition plus iconDistance times progress, where progress 0, 1 and 2 is meant to be centred under each tab in turn.

That formula is a straight line through all three tabs, but it takes its starting point from the first tab and its slope from the other two. It is only right when the step from course files to files equals the step from files to pictures. Nothing in the measuring code ensures that. Each tab's left and width are read separately, which already allows for them to differ, and the course files label is probably longer than the other two, so a wider first tab is easy to get. When the steps differ, progress 1 is wrong, and progress 2 carries the same error, because its step from progress 1 is correct but starts from a wrong place.

Some numbers make this concrete. Take an indicator 40 wide, a course files tab at left 100 and 180 wide, a files tab at 280 and a pictures tab at 400, both 120 wide. Now startPosition is 100 + 70 = 170 and iconDistance is 440 - 320 = 120. Progress 1 gives 290, although the centred margin under the files tab is 320, and progress 2 gives 410 instead of 440. The indicator is 30 pixels too far left on both tabs. Only the course files tab, at 170, is correct.

I want to keep one centred margin per tab and interpolate between the two that surround the current progress. An array indexed by the tab constants holds 170, 320 and 440 for this example. Progress 1 then gives exactly 320 and progress 2 exactly 440. Halfway between course files and files, at 0.5, the margin becomes 170 + 75 = 245 where today it is 230, and at 1.5 it becomes 380 where today it is 350. The movement stays continuous, since both segments meet at the files tab's own margin.

A smaller change would be to measure iconDistance from course files to files instead. That fixes progress 1 but only moves the fault: in the same example the step becomes 150 and progress 2 lands on 470 rather than 440. Averaging the two steps would put the pictures tab right and leave the files tab wrong. One slope cannot pass through three unevenly placed points, so each position has to be kept.

The upper end needs care. Truncating progress to find the left tab gives 2 at the pictures tab, and there is no entry after that one. I cap the left tab at the one before pictures, so progress 2 is read as files plus a fraction of 1, which lands on the pictures margin without reading past the array. Progress 0 and 1 have a fraction of 0 and return their own entries directly.

The state before layout has to survive as well. The measuring runs in a posted block, and until it does both numbers are zero, which makes the margin 0. A fresh int array also holds zeros, so interpolating gives 0 in the same way, and the posted block still reapplies nowProgress once the real positions are known. The comments that explain the position through startPosition and iconDistance must change with the fields. The presenter that opens this dialog only uses its no-argument constructor, which is unaffected.

A test should pin the uneven layout above at 0, 0.5, 1, 1.5 and 2, expecting 170, 245, 320, 380 and 440. It should also cover evenly spaced tabs, with lefts 100, 220 and 340, each 120 wide, where the resting margins remain 140, 260 and 380. In the middle of a swipe between files and pictures the result may differ from today's by a pixel even there, because the truncation now applies to the fraction within one segment rather than to the whole progress. I accept that, since the resting positions are exact.

@@ -5,8 +5,8 @@
  * initData, then listeners in initListener, which relies on the layouts initData creates. Tab
  * clicks move the ViewPager, and the pager callbacks then recolor the tabs and move the indicator
  * through setIndicatorLeft. The indicator position is kept as a progress value in nowProgress,
- * where 0, 1 and 2 mean centered under each tab, and is turned into a left margin using
- * startPosition and iconDistance, both measured after layout.
+ * where 0, 1 and 2 mean centered under each tab, and is turned into a left margin by
+ * interpolating between the entries of indicatorLefts, which are measured after layout.
  */
 package com.xh.desktop.ui.impl.resourcelayout;
 
@@ -83,13 +83,9 @@
     private ResourceVpAdapter mResourceVpAdapter;
 
     /**
-     * 起始位置
-     */
-    private int startPosition;
-    /**
-     * icon间距
-     */
-    private int iconDistance;
+     * 指示器在各个tab下居中时的左边距，下标为tab常量
+     */
+    private final int[] indicatorLefts = new int[TAB_PIC + 1];
 
     /**
      * 当前的进度
@@ -281,7 +277,7 @@
         vpMain.setAdapter(mResourceVpAdapter);
 
         // Posted so it runs after layout, when widths and left positions have been measured; until
-        // then startPosition and iconDistance are zero and any setIndicatorLeft call sets the
+        // then all entries of indicatorLefts are zero and any setIndicatorLeft call sets the
         // indicator's margin to 0.
         mstvFile.post(() -> {
             // 1.1 获取指示器宽度
@@ -294,15 +290,17 @@
             int picTextViewLeft = mstvPic.getLeft();
             int picTextViewWidth = mstvPic.getWidth();
 
-            // 2. 起始位置 = 课程文件tab左边 + (tab宽度 - 指示器宽度) / 2
-            startPosition = courseFileTextViewLeft + (courseFileTextViewWidth - indicatorViewWidth) / 2;
-            // 3. 指示器移动的距离 = 图片tab居中位置 - 文件tab居中位置
-            iconDistance = picTextViewLeft + (picTextViewWidth - indicatorViewWidth) / 2
-                    - (fileTextViewLeft + (fileTextViewWidth - indicatorViewWidth) / 2);
-            // With an indicator 40 wide and tabs 120 wide at lefts 100, 220 and 340, startPosition
-            // is 100 + 40 = 140 and iconDistance is 380 - 260 = 120. Reapplying nowProgress, which
-            // scrolling may have changed in the meantime, then puts progress 1 at 260, under the
-            // files tab.
+            // 2. 每个tab的居中位置 = tab左边 + (tab宽度 - 指示器宽度) / 2
+            indicatorLefts[TAB_COURSE_FILE] = courseFileTextViewLeft
+                    + (courseFileTextViewWidth - indicatorViewWidth) / 2;
+            indicatorLefts[TAB_FILE] = fileTextViewLeft
+                    + (fileTextViewWidth - indicatorViewWidth) / 2;
+            indicatorLefts[TAB_PIC] = picTextViewLeft
+                    + (picTextViewWidth - indicatorViewWidth) / 2;
+            // The tabs may differ in width: with an indicator 40 wide, a course files tab 180 wide
+            // at left 100 and the others 120 wide at 280 and 400, the entries are 170, 320 and
+            // 440. Reapplying nowProgress, which scrolling may have changed in the meantime, then
+            // puts progress 1 at 320, under the files tab.
             setIndicatorLeft(nowProgress);
         });
     }
@@ -316,9 +314,14 @@
         // Saved so the posted measurement in initData can reapply the latest position once real
         // sizes exist.
         this.nowProgress = progress;
-        // The product is truncated toward zero, so with iconDistance 120 and progress 0.55 the
-        // offset is 66 pixels.
-        int leftMargin = startPosition + (int) (iconDistance * progress);
+        // The tab on the left of the current position. Progress 2 has no tab after it, so it counts
+        // as the far end of the step from files to pictures.
+        int leftTab = Math.min((int) progress, TAB_PIC - 1);
+        float fraction = progress - leftTab;
+        int distance = indicatorLefts[leftTab + 1] - indicatorLefts[leftTab];
+        // The product is truncated toward zero, so with distance 150 and fraction 0.25 the offset
+        // is 37 pixels.
+        int leftMargin = indicatorLefts[leftTab] + (int) (distance * fraction);
         // 1. 获取指示器布局参数
         ViewGroup.LayoutParams layoutParams = viewIndicator.getLayoutParams();
         // 2. 判断布局参数
